In initSdk, the optional advertise id, advertise child id and channel are all normalised the same way: an empty value is stored as "" and anything else is kept. The rule is written out three times, and the channel uses a different if/else shape from the other two. It should be written once so the three fields cannot drift apart. Stored values must not change.

initSdk first rejects a setting whose game id or sign key is empty. It then copies the rest of the PelriTecGameSetting into SdkState. Three of those fields are optional strings, and a comment says an empty one is stored as "" rather than null so later readers always get a string. The advertise id and the advertise child id do this with a ternary over SignUtils.isEmpty. The channel does the same thing with a separate if/else block that assigns SdkState.channel in two branches. So the rule exists three times in two different shapes. Each copy also calls the getter twice, once for the test and once for the value. Anyone adding another optional field has to repeat the pattern again and may get it slightly wrong.

I want one small private static helper next to initSdk. It takes a String, returns "" when SignUtils.isEmpty says it is empty, and otherwise returns the value unchanged. Each of the three assignments then becomes a single call, and the getter is called only once per field. The existing comment can shrink to one line over the three assignments, because the helper's own javadoc states the rule. I considered folding the game id and sign key check into the same helper. I rejected it because those two fields must throw when empty, not default, so they follow a different rule and keep their own condition. I also do not want the helper to trim or otherwise clean the value, since that would change what gets stored.

The helper has to use exactly the same emptiness test as today, SignUtils.isEmpty. Then null, "" and whatever else that method treats as empty all map to "" just as before. I am assuming the getters return String. That is probably so: their results already go through SignUtils.isEmpty and share a ternary branch with "", and SdkState.channel is assigned "" directly. The rest of initSdk stays as it is: the order of assignments, the callBack assignment and the supportLogout line. The init caller sees no difference.

Some examples. If getChannel() returns null, the current else branch stores "", and the new call also returns "". If it returns "cps01", both versions store "cps01". If getAdvertise_Child_Id() returns "", the ternary today yields "", and the helper yields "". If getAdvertiseId() returns "1002", both store "1002".

A test should call initSdk with a valid game id and sign key and with each of the three optional fields set in turn to null, to "" and to a real value. It should assert that SdkState.adChannelId, SdkState.adChannelChildId and SdkState.channel hold "" or the exact value. A second case should confirm that an empty sign key still throws and leaves those three SdkState fields untouched.

@@ -182,6 +182,14 @@
 
     }
 
+    /**
+     * Optional settings are stored as "" when empty rather than null, so later readers always get
+     * a string.
+     */
+    private static String emptyToBlank(String value) {
+        return SignUtils.isEmpty(value) ? "" : value;
+    }
+
 
     /**
      * Throws before changing any state when the game id or sign key is empty. A rejected call
@@ -200,18 +208,10 @@
         SdkState.partner = pelriTecGameSetting.getPartner();
         SdkState.debug =  pelriTecGameSetting.isDebug();
         SdkState.orientation = pelriTecGameSetting.getOrientation();
-        // An empty advertise id, child id or channel is stored as "" rather than null, so later
-        // readers always get a string.
-        SdkState.adChannelId = SignUtils.isEmpty(pelriTecGameSetting.getAdvertiseId())
-                ? "" : pelriTecGameSetting.getAdvertiseId();
-        SdkState.adChannelChildId = SignUtils.isEmpty(pelriTecGameSetting.getAdvertise_Child_Id())
-                ? "" : pelriTecGameSetting.getAdvertise_Child_Id();
-
-        if(!SignUtils.isEmpty(pelriTecGameSetting.getChannel())){
-            SdkState.channel = pelriTecGameSetting.getChannel();
-        }else {
-            SdkState.channel = "";
-        }
+        // An empty advertise id, child id or channel is stored as "".
+        SdkState.adChannelId = emptyToBlank(pelriTecGameSetting.getAdvertiseId());
+        SdkState.adChannelChildId = emptyToBlank(pelriTecGameSetting.getAdvertise_Child_Id());
+        SdkState.channel = emptyToBlank(pelriTecGameSetting.getChannel());
 
         SdkState.supportLogout = pelriTecGameSetting.isSupportLogout();
 
